Card pages can be left in the wrong visual state after a swipe or a jump. When the pager comes to rest on the last card, that card keeps whatever scale and opacity it had before, so it can stay visibly small and faded while it is the current page. A card passed quickly can also stay partly enlarged, because only one page outside the moving pair is shrunk per callback.

The settled page, including the last, should always be at full size and opacity, and every page outside the moving pair should be at 90% scale and 40% opacity. The look of a normal swipe between two cards should not change.

The scroll callback guesses a direction by comparing mLastOffset with the new positionOffset, and from that it picks a current page, a next page and one outer page. The outer page is reset to the shrunk state, and the other two are interpolated by progress. Both symptoms come from this structure: the interpolation runs only when both pages of the pair exist, and only a single outer page is ever reset, on a side chosen by the guess.

The last card is the clearest failure. When the pager rests there, position is the last index and the offset is 0. Whichever way the guess goes, either currentPosition or nextPosition equals getCount(), so the combined condition is false and neither page is touched. The last card therefore keeps the values of the previous callback. Because mLastOffset is assigned inside the same block, it also goes stale, and the next direction check starts from an old offset.

Take five cards, with a callback at position 3 and offset 0.6 followed by one at position 4 and offset 0. After the first, page 4 has scale 0.96 and alpha 0.76. On the second, the offset has fallen, so currentPosition is 5, nextPosition is 4 and outerPosition is 3. Page 3 is shrunk, but 5 is out of range, so page 4 stays at 0.96 and 0.76 although it is now the settled page. If the pager jumps straight to page 4 from rest, with mLastOffset at 0, the outer index is 6 and nothing changes at all. A card still in its starting state then stays at 0.9 and 0.4. With the new logic, page 4 gets progress 0 in both cases, which means scale 1.0 and alpha 1.0.

The second failure is about pages left behind. Suppose a quick swipe delivers position 0 with offset 0.3 and then position 1 with offset 0.5. The offset has risen, so the outer page is 3, and page 0 keeps scale 0.97 and alpha 0.82. If the offset then rises to 0.8 and the pager settles at position 2 with offset 0, the fall selects page 1 as the outer page. Page 0 is never reset along the way. If every page outside the pair is covered, page 0 drops to 0.9 and 0.4 on the very first callback at position 1.

What makes this simple to repair is that direction has no real effect on the animated pair. In the falling branch, position + 1 is current with progress 1 - positionOffset, so its scale is 1 - (1 - positionOffset) * 0.1, and position as the next page gets 1 - positionOffset * 0.1. The rising branch assigns the same two values with the roles swapped. The alpha formulas mirror each other in the same way. Apart from float rounding, the guess only decides which outer page gets reset, and that is exactly the part that goes wrong.

So I drop the direction altogether, and mLastOffset with it. The page at position always fades out as positionOffset grows, and the page after it always fades in. Keeping the guess and patching its comparison, for instance by also remembering the previous position, would hold on to state that the result does not need, and it would still have to cope with skipped callbacks and jumps of several pages.

For the outer pages I considered resetting just position - 1 and position + 2. That would handle the first quick-swipe callback above, but not a jump across several cards, where the page that was current lies further away. Walking over all pages up to getCount() and skipping the pair is more robust. It costs a few setter calls per callback, which should be acceptable for a card pager that probably holds a modest number of items. Calling getViewAt for distant pages is safe as far as nulls go, since a null view is still skipped.

The bounds then need to be checked per page. The page at position is animated whenever position is below getCount(), and the following page only when it exists too. An empty adapter still leads to no view access, because the loop has no iterations and both conditions fail. A single card now gets its full state on a callback at offset 0, where today its callback does nothing.

The comments have to follow. The class description says direction is inferred from offsets, and the worked example speaks of moving forward; both become misleading. The example numbers themselves still hold: position 2 with offset 0.3 gives page 2 scale 0.97 and alpha 0.82, and page 3 scale 0.93 and alpha 0.58. ExaminersActivity builds the listener from its pager and adapter and registers it, and nothing in that use depends on the offset history.

A test should feed callbacks directly and check scale and alpha with a small tolerance. It should pin down settling on the last page after offset 0.6, a direct jump to the last page, and the quick swipe that skips the end of page 0. It should also deliver the same position and offset after a lower and after a higher offset and expect identical results, since that independence from history is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Animates card pages during a ViewPager swipe: pages other than the current one start at 90%
  * scale and 40% opacity, and while scrolling, the page being left shrinks and fades as its
- * neighbour grows back to full size and opacity. Direction is inferred by comparing each offset
- * with the previous one, and views come from the adapter's getViewAt, with null views skipped.
+ * neighbour grows back to full size and opacity. Every page outside that pair is held at the
+ * shrunk state. Each callback is handled on its own, without regard to swipe direction, and views
+ * come from the adapter's getViewAt, with null views skipped.
  */
 package com.liulishuo.ui;
 
@@ -12,7 +13,6 @@
 public class ScaledPageChangeListener implements ViewPager.OnPageChangeListener {
     private final float scaleStep = 0.1f;
     private final float alphaStep = 0.6f;
-    private float mLastOffset;
     private final ViewPager mViewPager;
     private final CardPagerAdapter mAdapter;
 
@@ -31,52 +31,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A falling offset means a move back toward the lower page; mLastOffset starts at 0, so
-        // the first callback counts as moving forward.
-        boolean isScrollRight = mLastOffset > positionOffset;
-        int currentPosition;
-        int nextPosition;
-        // page just outside the pair being animated, reset to the shrunk state
-        int outerPosition;
-        float progress;
-        if(isScrollRight) {
-            currentPosition = position + 1;
-            nextPosition = position;
-            outerPosition = position - 1;
-            // Progress runs from 0 to 1 as the page being left loses focus, in both directions.
-            progress = 1 - positionOffset;
-        } else {
-            currentPosition = position;
-            nextPosition = position + 1;
-            outerPosition = position + 2;
-            progress = positionOffset;
-        }
-        if(outerPosition >= 0 && outerPosition <mAdapter.getCount()) {
-            View outerView = mAdapter.getViewAt(outerPosition);
+        // Progress runs from 0 to 1 as the page at position loses focus to the one after it. The
+        // offset alone gives the state of both pages, so the swipe direction does not matter.
+        float progress = positionOffset;
+        int nextPosition = position + 1;
+        // Pages outside the pair being animated are reset to the shrunk state. All of them are
+        // covered, since a fast swipe or a jump can move past a page without shrinking it fully.
+        for (int i = 0; i < mAdapter.getCount(); ++i) {
+            boolean isAnimated = i == position || i == nextPosition;
+            View outerView = isAnimated ? null : mAdapter.getViewAt(i);
             if (outerView != null) {
                 outerView.setScaleX(1.0f - scaleStep);
                 outerView.setScaleY(1.0f - scaleStep);
                 outerView.setAlpha(1.0f - alphaStep);
             }
         }
-        // Example: position 2, offset 0.3 moving forward gives progress 0.3, so page 2 gets scale
+        // Example: position 2, offset 0.3 gives progress 0.3 either way, so page 2 gets scale
         // 0.97 and alpha 0.82, and page 3 gets scale 0.93 and alpha 0.58.
-        if (nextPosition <= mAdapter.getCount() - 1 && currentPosition <= mAdapter.getCount() - 1) {
-            View currentView = mAdapter.getViewAt(currentPosition);
+        if (position < mAdapter.getCount()) {
+            View currentView = mAdapter.getViewAt(position);
             if (currentView != null) {
                 currentView.setScaleX(1.0f - progress * scaleStep);
                 currentView.setScaleY(1.0f - progress * scaleStep);
                 currentView.setAlpha(1 - progress * alphaStep);
             }
+        }
+        // The last page has no page after it, but must still reach its full state above.
+        if (nextPosition < mAdapter.getCount()) {
             View nextView = mAdapter.getViewAt(nextPosition);
             if (nextView != null) {
                 nextView.setScaleX(1.0f - scaleStep * (1 - progress));
                 nextView.setScaleY(1.0f - scaleStep * (1 - progress));
                 nextView.setAlpha(1.0f - (1 - progress) * alphaStep);
             }
-            // Updated only when both pages are in range, so the next direction check compares
-            // against the last animated offset.
-            mLastOffset = positionOffset;
         }
 
     }
